Ranking pages for the Bdm KPI screens show each ranking twice, once for the team and once for the single list, and the two lists of a pair take the same query. Today that means two separate requests, with the login user read and stamped twice. Nothing ties the two answers to one user, and every page repeats the same pair of calls. Callers of this implementation should be able to ask for both lists of a ranking (month new store, month new amount, today new store) in one call. The user is read once and both lists come back together.

Every method in this service has the same two-step shape. It writes webManager.getLoginUserInfo().getUserId() into the incoming param with setUserId, then forwards the param to the same-named KpiBdmClient method and returns the result untouched. There is no mapping, validation or catching, so whatever the client throws reaches the caller as thrown. The two injected beans are the only state, and the class never changes them.

The last six methods form three pairs. getTeamMonthNewStoreTop and getMonthNewStoreTop both take BdmTeamMonthNewStoreTopParam. getTeamMonthNewAmountTop and getMonthNewAmountTop both take BdmTeamMonthNewAmountTopParam. getTeamTodayNewStoreTop and getTodayNewStoreTop both take BdmTeamTodayNewStoreTopParam. The existing comments already say so: the param type is shared, and only the client method and the result type differ. Shared query shapes like this point to a screen that shows the team ranking and the single ranking side by side, built from one set of filters.

The awkwardness is that this service only offers the two halves separately. A screen that wants both lists of a pair has to make two calls with the same param. Each call reads the login user on its own and stamps the param again. The service offers no way to say "these two lists belong together". Nothing guarantees that both answers were produced for the same user id, and both the round trip and the stamping are repeated for every such screen.

I want one method per pair that stamps the user once and calls both client methods with that one param. The two results come back together. This is a small feature and it stays inside the class's own job of forwarding Bdm KPI queries for the login user. It does not change any existing method.

For the return value I need a holder for two results of different types. No existing result type combines a team and a single ranking, and I do not want to add classes elsewhere, so a small public static nested class inside the implementation fits best. I call it TopBoard, with two type parameters, the team result type and the single result type. It has final fields, one constructor, and getTeam and getSingle accessors. I write the accessors by hand instead of reaching for another Lombok annotation. That keeps the imports as they are, and three lines per accessor is not a burden. The holder does not wrap, copy or check what the client returned. If the client answers null for one half, the holder carries that null, just as the single methods already return it unchanged.

The three new methods are getMonthNewStoreTopBoard, getMonthNewAmountTopBoard and getTodayNewStoreTopBoard. Each one goes directly after the single-list method it combines, so each pair stays next to its documentation. Each writes the login user id into the param once, calls the team client method, then the single client method, and wraps both results. I deliberately call kpiBdmClient directly and not the existing getTeamMonthNewStoreTop and getMonthNewStoreTop of this class. Going through them would read the login user twice again, which is the very thing the combined call is meant to avoid. Calling the client directly keeps exactly one read and one stamp.

I could instead create a new param for the second call so the two client calls do not share an object. But the existing pairs are documented as sharing the param type and the stamping. The current methods also already mutate the caller's param in place. A second object would add a copy step that this class has no means to do, since it knows nothing about these param classes beyond setUserId. Reusing the one stamped param matches what the class already does.

These methods are not on KpiBdmApi, so they carry no @Override. A caller has to hold KpiBdmApiImpl to use them, or the interface has to gain them later. That is probably the natural next step, but it involves another file. Nothing that callers pass today changes: every existing method keeps its signature, its stamping and its result.

Order and failure matter a little. The team client call runs first. If it throws, the single call never runs and the exception propagates as thrown. If the team call succeeds and the single call throws, the team result is dropped and the caller sees only the exception. That matches the no-catch policy the kpiBdmClient field comment describes, and I keep it. A partial TopBoard with one half missing because of an error would be harder to reason about than a failure.

Here is an example. Take a month new store param p whose userId field holds some caller-supplied value. Today a screen calls getTeamMonthNewStoreTop(p) and then getMonthNewStoreTop(p). The login user is read twice and p is stamped twice. Each call returns its own result, and the caller holds a BdmTeamMonthNewStoreTopResult and a BdmBdMonthNewStoreTopResult from two separate requests. With the new lines the screen calls getMonthNewStoreTopBoard(p). The login user is read once and p is stamped once. kpiBdmClient.getTeamMonthNewStoreTop(p) and kpiBdmClient.getMonthNewStoreTop(p) both run. The caller gets a TopBoard whose getTeam() is the first result and whose getSingle() is the second. As before, p keeps the login user id after the call, so the caller's value is overwritten exactly as it is today.

Comments need mending. The class header says every method runs the same two steps and calls the same-named client method, which is no longer true for the combined methods. I reword it to say that the single-query methods do this, and that the three combined methods stamp once and call both client methods. The kpiBdmClient field comment says each method below maps one to one onto a client method. I extend it to say that each combined method maps onto a team and a single client method, and that a failure in the second call discards the first result. The webManager comment says the login user is read at the start of every method, and that stays true for the new methods. The comment on the team block explains the shared param types, and I add a sentence pointing at the combined methods for screens that need both lists of a pair.

There are edge cases to keep in mind. A null param fails on setUserId, exactly as it does in every existing method, and I add no guard. A null login user info fails the same way it already does. The combined methods do not look at any param field other than userId, so filters and paging pass through to both client calls identically.

A test should pin down the following. For each combined method, the login user is read exactly once. The param handed to both client methods is the same instance and carries the login user id, even when the caller put a different id in first. The team client method runs before the single one. getTeam and getSingle return exactly the objects the client returned, including null. If the single client call throws, the exception propagates and no TopBoard is returned. Tests for the existing single methods should still pass without change.

@@ -1,8 +1,10 @@
 /*
  * Serves the Bdm KPI queries for new, stock, activity and loss stores, plus team and single top
- * lists, by stamping the login user onto each query and forwarding it. Every method runs the same
- * two steps. It writes the current user id from WebManager into the incoming param, then calls the
- * same-named KpiBdmClient method with that param and returns its result unchanged. The two
+ * lists, by stamping the login user onto each query and forwarding it. Every single-query method
+ * runs the same two steps. It writes the current user id from WebManager into the incoming param,
+ * then calls the same-named KpiBdmClient method with that param and returns its result unchanged.
+ * The three combined top-list methods write the id once, call both the team and the single client
+ * method with that same param, and return the two results together in a TopBoard. The two
  * injected beans are the only shared state, and nothing here changes them. Because the param is
  * edited in place, a caller that keeps the object afterwards sees the user id it was given.
  */
@@ -58,8 +60,10 @@
 public class KpiBdmApiImpl implements KpiBdmApi {
 
     /**
-     * Does the actual querying. Each method below maps one to one onto a client method and returns
-     * its result with no mapping, check or catch, so client exceptions reach the caller as thrown.
+     * Does the actual querying. Each single-query method below maps one to one onto a client
+     * method, and each combined top-list method onto a team and a single client method. Results
+     * come back with no mapping, check or catch, so client exceptions reach the caller as thrown;
+     * if the second call of a combined method throws, the first result is discarded.
      */
     @Autowired
     private KpiBdmClient kpiBdmClient;
@@ -70,6 +74,33 @@
      */
     @Autowired
     private WebManager webManager;
+
+    /**
+     * Holds a team top list and the matching single top list, answered for the same login user
+     * from one stamped param. Either part is whatever the client returned, including null.
+     *
+     * @param <T> the team result type
+     * @param <S> the single result type
+     */
+    public static class TopBoard<T, S> {
+
+        private final T team;
+
+        private final S single;
+
+        public TopBoard(T team, S single) {
+            this.team = team;
+            this.single = single;
+        }
+
+        public T getTeam() {
+            return team;
+        }
+
+        public S getSingle() {
+            return single;
+        }
+    }
 
 
 
@@ -188,7 +219,9 @@
     /**
      * The team top lists share their param types with the three single top lists below. For
      * example, getMonthNewStoreTop reuses BdmTeamMonthNewStoreTopParam, but it calls a different
-     * client method and returns BdmBdMonthNewStoreTopResult.
+     * client method and returns BdmBdMonthNewStoreTopResult. Where a page needs both lists of a
+     * pair, the combined Board methods further down fetch them in one call with a single read of
+     * the login user.
      */
     @Override
     public BdmTeamMonthNewStoreTopResult getTeamMonthNewStoreTop(BdmTeamMonthNewStoreTopParam param) {
@@ -220,6 +253,19 @@
     }
 
     /**
+     * Answers the team and single month new store rankings together. The login user id is read
+     * once and written into the shared param, then the team list and the single list are queried
+     * with that same param, in that order.
+     */
+    public TopBoard<BdmTeamMonthNewStoreTopResult, BdmBdMonthNewStoreTopResult> getMonthNewStoreTopBoard(
+            BdmTeamMonthNewStoreTopParam param) {
+        param.setUserId(webManager.getLoginUserInfo().getUserId());
+        BdmTeamMonthNewStoreTopResult team = kpiBdmClient.getTeamMonthNewStoreTop(param);
+        BdmBdMonthNewStoreTopResult single = kpiBdmClient.getMonthNewStoreTop(param);
+        return new TopBoard<>(team, single);
+    }
+
+    /**
      * Pairs with getTeamMonthNewAmountTop in the same way: a shared param type, but a different
      * client method and result type.
      */
@@ -230,6 +276,18 @@
     }
 
     /**
+     * Answers the team and single month new amount rankings together, stamping the login user
+     * once and querying the team list first, then the single list, with the same param.
+     */
+    public TopBoard<BdmTeamMonthNewAmountTopResult, BdmBdMonthNewAmountTopResult> getMonthNewAmountTopBoard(
+            BdmTeamMonthNewAmountTopParam param) {
+        param.setUserId(webManager.getLoginUserInfo().getUserId());
+        BdmTeamMonthNewAmountTopResult team = kpiBdmClient.getTeamMonthNewAmountTop(param);
+        BdmBdMonthNewAmountTopResult single = kpiBdmClient.getMonthNewAmountTop(param);
+        return new TopBoard<>(team, single);
+    }
+
+    /**
      * Pairs with getTeamTodayNewStoreTop: a shared BdmTeamTodayNewStoreTopParam, but a different
      * client call and result type.
      */
@@ -239,4 +297,16 @@
         return kpiBdmClient.getTodayNewStoreTop(param);
     }
 
+    /**
+     * Answers the team and single today new store rankings together, stamping the login user
+     * once and querying the team list first, then the single list, with the same param.
+     */
+    public TopBoard<BdmTeamTodayNewStoreTopResult, BdmBdTodayNewStoreTopResult> getTodayNewStoreTopBoard(
+            BdmTeamTodayNewStoreTopParam param) {
+        param.setUserId(webManager.getLoginUserInfo().getUserId());
+        BdmTeamTodayNewStoreTopResult team = kpiBdmClient.getTeamTodayNewStoreTop(param);
+        BdmBdTodayNewStoreTopResult single = kpiBdmClient.getTodayNewStoreTop(param);
+        return new TopBoard<>(team, single);
+    }
+
 }
